The tab bar on top of the traffic pager cannot be changed once it is built, and its titles are fragile. The text shown in each title is edited in place and read back, so a title's own leading or trailing spaces are lost after it is deselected. Clicks are matched by title string, so two tabs with the same name both lead to the later page. Calling initAdapter again after adding pages appends a second set of titles. Titles should always show exactly what the caller gave, be renamable at runtime, and survive a rebuild.

Today the bar keeps two copies of every title. The strings passed to setViews go into mTitles, but once initAdapter has built the TextViews, the strings in mTitles are never read again. From then on, the text inside each TextView is the only record. Selecting a page pads that text with spaces, and deselecting it trims the text back. The padding length is worked out from whatever the view currently shows.

This works for the two titles the highway activity passes, "城际高速" and "高速列表". Both are four characters long, so maxLength is 4, no padding ever happens, and the trim does nothing. It breaks for any title whose text the round trip does not restore. A title such as " x " is shown as written until it is first selected. After that, trim() strips its own spaces and it shows "x" for good. The non-selected branch of the loop in onPageSelected calls setText(getText()), which does nothing at all. The real cleanup is the trim of prev further down.

Clicks have a second problem. initAdapter tags each TextView with its title string. onClick walks every title view and calls setCurrentItem(i) for each one whose tag is the same reference as the clicked one. Suppose a caller passes the same literal twice, say "列表" for pages 0 and 1. Both tags are then the same interned string. Clicking the first tab calls setCurrentItem(0) and then setCurrentItem(1), so the pager lands on page 1.

initAdapter also assumes it runs exactly once. It appends a TextView for every entry in mTitles to mLayoutTitles and mTitleViews without clearing either. Say a caller adds a third page and calls it again. The bar then holds five weighted titles for three pages. The duplicates share their tag references with the originals, so clicks resolve to the copies' indices. There is also no way to rename a tab, for example to show a count, because nothing outside the view text knows what the title should be.

I want mTitles to be the single source of truth for title text. The views should be rendered from it and never read back. I add one private routine, updateTitleStyles(selected). It walks the title views and sets text, colour, background and padding for each index. The selected index gets white text, the header_indicator background, padding of 10 on each side, and its stored title padded by padTitle. Every other index gets black text, a transparent background, zero padding and its stored title unchanged.

padTitle keeps the existing rule exactly. A title shorter than maxLength gets maxLength minus its length in spaces on both ends, so "ab" with maxLength 4 still becomes "  ab  ". A title of equal or greater length is returned as it is. The same routine replaces the hand-written page 0 styling at the end of initAdapter. It also replaces the loop, the prev restore and the separate selected-style lines in onPageSelected. The three copies of the padding code collapse into one.

I considered keeping the incremental approach and only repairing the trim, for example by remembering how many spaces were added. That still leaves the displayed text as state. It also gives no clean way to apply a rename to whichever tab happens to be selected. Restyling all titles from stored strings on every change costs a handful of setText calls on a bar of two or three tabs, and it removes the whole class of bugs.

For clicks, each title view is tagged with its Integer index instead of its title. onClick then calls setCurrentItem with that index directly, after an instanceof check on the tag. Duplicate titles then reach their own pages. Clicking the tab that is already selected still does nothing, as before, because the pager does not dispatch a selection for the current item. This also assumes no other code reads these tags as strings. Probably nothing does, since the title views are private to this widget.

initAdapter becomes safe to call again. Before building titles, it removes all views from mLayoutTitles, clears mTitleViews, resets prev to 0 and clears any fill-after animation left on ivIndicator. The rest of the method runs as now. It measures again, installs a fresh listener and adapter, selects page 0, and styles page 0 through updateTitleStyles(0). setAdapter on a pager that already has an adapter probably destroys the old pages and resets the current item to 0. If so, the following setCurrentItem(0) dispatches no selection. That matches a first run, where page 0 never fires the first-selection callback either. Pages already selected keep their true tag, so the callback still fires only once per page across rebuilds.

For renaming, I add a public setTitle(position, title). It ignores a position outside the pages added so far. Otherwise it stores the new string in mTitles and recomputes maxLength from all stored titles, because renaming the longest title to something shorter must shrink the padding. If the bar is already built for that position, it restyles with prev as the selected index. Renaming before initAdapter simply changes what initAdapter will build. setViews keeps updating maxLength incrementally, which gives the same result as a full recompute when titles are only ever added.

For a worked example, take titles "ab" and "abcd", so maxLength is 4. Page 0 shows "  ab  " both before and after the change. Selecting page 1 today skips the no-op setText on " ab ", since it is not shorter than maxLength, trims it to "ab", and leaves "abcd" unpadded. The new code gives the same two texts. Now call setTitle(1, "abc") while page 1 is selected. maxLength becomes 3, and the bar shows "ab" and "abc", with "abc" padded by nothing since it reaches maxLength. Selecting page 0 then shows " ab ". For a title " x " beside "abcd", the old code shows "x" after the first deselection. The new code shows " x " every time it is not selected.

What stays the same is worth stating. The first-selection callback still runs before any restyling in onPageSelected. The indicator animation is still built from prev before prev is overwritten. The analytics event still follows the styling, with the same ids. Only the order of the colour and background calls relative to the animation changes, which has no visible effect inside one frame. initAdapter with no pages still fails at the width division before any styling, as it does now.

Tests should pin several things. Titles with their own surrounding spaces must be shown verbatim after being selected and deselected. Padding must follow maxLength, as in the "ab"/"abcd" case. Clicking the first of two identically named tabs must select page 0. A second initAdapter call after another setViews must leave exactly one title view per page, with page 0 selected and styled. setTitle must restyle the selected tab against the new maxLength, and must be ignored for an index out of range.

The file header comment claims initAdapter is called once, and the setViews comment only describes adding pages before it, so they need updating to describe rebuilding and renaming. The comment on mTitles should say it now holds the authoritative text. The old comments about tags holding title strings become false and are replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab bar of equal-width title TextViews above a ViewPager, with an image indicator that
- * slides between tabs. Callers add pages with setViews, then call initAdapter once, which creates
+ * slides between tabs. Callers add pages with setViews, then call initAdapter, which creates
  * the titles, sizes the indicator from the screen width, and attaches the adapter and page
- * listener. A title click only moves the pager. The page listener then restyles the titles, pads
+ * listener. initAdapter may be called again after more setViews calls; it rebuilds the title bar
+ * and starts again on page 0. Titles can be renamed at any time with setTitle. A title click only
+ * moves the pager. The page listener then restyles every title from its stored text, pads
  * the selected one with spaces up to the longest title's length, animates the indicator, fires the
  * optional first-selection callback and reports an analytics event.
  */
@@ -61,6 +63,8 @@
 	// 标签底栏
 	private LinearLayout mLayoutTitles;
 	// 标签文字底栏的标签名
+	// Titles exactly as the caller gave them. The title views only ever display these, padded
+	// when selected, so the text shown in a view is never read back.
 	private List<String> mTitles;
 	// 底栏标签
 	private List<TextView> mTitleViews;
@@ -127,6 +131,7 @@
 	int maxLength = 0;
 	/**
 	 * Call this for every page before initAdapter, because titles and views are matched by index.
+	 * Pages added after initAdapter appear once initAdapter is called again.
 	 * The false tag marks the page as not yet selected. maxLength tracks the longest title, e.g.
 	 * titles "ab" and "abcd" give 4.
 	 */
@@ -140,17 +145,95 @@
 	}
 
 	/**
+	 * 修改标签名
+	 * Renames the tab at position. If the title bar is already built, every title is restyled at
+	 * once, so the selected tab is padded against the new longest title; otherwise the new name is
+	 * used when initAdapter creates the titles. A position outside the pages added so far is
+	 * ignored.
+	 */
+	public void setTitle(int position, String title) {
+		if (position < 0 || position >= mTitles.size()) {
+			return;
+		}
+		mTitles.set(position, title);
+		recomputeMaxLength();
+		if (position < mTitleViews.size()) {
+			updateTitleStyles(prev);
+		}
+	}
+
+	/**
+	 * Sets maxLength to the length of the longest stored title, so that renaming the longest title
+	 * to a shorter one also shrinks the padding of the selected tab.
+	 */
+	private void recomputeMaxLength() {
+		maxLength = 0;
+		for (String title : mTitles) {
+			if (title.length() > maxLength) {
+				maxLength = title.length();
+			}
+		}
+	}
+
+	/**
+	 * 选中标签两侧补空格
+	 * A title shorter than maxLength gets that many missing spaces on both ends, e.g. "ab" with
+	 * maxLength 4 becomes "  ab  ". A title of maxLength or longer is returned unchanged.
+	 */
+	private String padTitle(String title) {
+		if (title.length() >= maxLength) {
+			return title;
+		}
+		StringBuffer kongGes = new StringBuffer();
+		for (int j = 0; j < (maxLength - title.length()); j++) {
+			kongGes.append(" ");
+		}
+		return kongGes.toString() + title + kongGes.toString();
+	}
+
+	/**
+	 * 按选中页号设置所有标签的样式
+	 * Restyles every title view from its stored title. The selected one gets white text, the
+	 * indicator background, 10 pixels of padding on each side and padded text; every other one
+	 * gets black text, a transparent background, no padding and its title exactly as stored.
+	 */
+	private void updateTitleStyles(int selected) {
+		for (int i = 0; i < mTitleViews.size(); i++) {
+			TextView tvTitle = mTitleViews.get(i);
+			String title = mTitles.get(i);
+			if (i == selected) {
+				tvTitle.setTextColor(Color.WHITE);
+				tvTitle.setBackgroundResource(R.drawable.header_indicator);// 选中标签的底色
+				tvTitle.setPadding(10, 0, 10, 0);
+				tvTitle.setText(padTitle(title));
+			} else {
+				tvTitle.setTextColor(Color.BLACK);
+				tvTitle.setBackgroundColor(Color.TRANSPARENT);
+				tvTitle.setPadding(0, 0, 0, 0);
+				tvTitle.setText(title);
+			}
+		}
+	}
+
+	/**
 	 * 屏幕分割完成并设置好内容
 	 */
 	public void initAdapter() {
+		// Re-running after more setViews calls rebuilds the bar instead of appending a second set
+		// of titles, and selection starts again on page 0.
+		mLayoutTitles.removeAllViews();
+		mTitleViews.clear();
+		prev = 0;
+		ivIndicator.clearAnimation();
 		// Needs at least one setViews call, since the title count divides the screen width and
 		// index 0 is styled below. Weight 1 on each title splits the bar evenly. Each title's tag
-		// is its own title string, which onClick matches against.
-		for(String title : mTitles) {
+		// is its index, which onClick moves the pager to, so equal titles still reach their own
+		// pages.
+		for(int i = 0; i < mTitles.size(); i++) {
 			TextView tvTitle = new TextView(mContext);
-			tvTitle.setText(title);
+			tvTitle.setText(mTitles.get(i));
 			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setTag(title);
+			tvTitle.setTag(i);
 			tvTitle.setTextColor(Color.BLACK);
 			tvTitle.setTextSize(16);
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -195,32 +278,20 @@
 		
 		// 设定第一个选中
 		mViewPager.setCurrentItem(0);
-		// Page 0 is styled by hand to match prev, which starts at 0. Its spaces are padded the
-		// same way onPageSelected pads them.
-		mTitleViews.get(0).setTextColor(Color.WHITE);
-		mTitleViews.get(0).setBackgroundResource(R.drawable.header_indicator);// 第一个标签的底色
-		mTitleViews.get(0).setPadding(10, 0, 10, 0);
-		if(mTitleViews.get(0).getText().length()<maxLength) {
-			StringBuffer kongGes = new StringBuffer();
-			for(int j=0;j<(maxLength-mTitleViews.get(0).getText().length());j++) {
-				kongGes.append(" ");
-			}
-			
-			mTitleViews.get(0).setText(kongGes.toString()+mTitleViews.get(0).getText()+kongGes.toString());
-		}
+		// Page 0 is styled to match prev, which starts at 0, through the same routine that
+		// onPageSelected uses, so its spaces are padded the same way.
+		updateTitleStyles(0);
 	}
 
 	  
 	@Override  
 	public void onClick(View v) {
-		 // Each title's tag is its title string, so comparing tags by reference finds the index of
-		 // the clicked title and moves the pager there. onPageSelected then does the restyling.
-		 for(int i=0;i<mTitleViews.size();i++){  
-	            View btn = (View) mTitleViews.get(i);  
-	            if (btn.getTag() == v.getTag()) {
-	            	mViewPager.setCurrentItem(i);
-	            }
-	        }  
+		 // Each title's tag is its index, so the pager moves straight to the clicked page even
+		 // when two titles read the same. onPageSelected then does the restyling.
+		 Object tag = v.getTag();
+		 if (tag instanceof Integer) {
+			 mViewPager.setCurrentItem((Integer) tag);
+		 }
 	}
 	
 	
@@ -250,36 +321,10 @@
 					pageSelectListener.click(arg0);
 				}
 			}
-			/* 调整各标签的内边距 选中标签两侧补空格 */
-			for (int i=0;i<mTitleViews.size();i++) {
-				// Unselected titles lose their padding. The selected one gets 10 pixels on each
-				// side and, if shorter than maxLength, that many missing spaces on both ends, e.g.
-				// "ab" with maxLength 4 becomes "  ab  ".
-				if(i!=arg0) {
-					mTitleViews.get(i).setPadding(0, 0, 0, 0);
-					if(mTitleViews.get(i).getText().length()<maxLength) {
-						mTitleViews.get(i).setText((mTitleViews.get(i).getText())); 
-					}	
-				}
-				
-				if (i == arg0) {
-					mTitleViews.get(i).setPadding(10, 0, 10, 0);
-					if(mTitleViews.get(i).getText().length()<maxLength) {
-						StringBuffer kongGes = new StringBuffer();
-						for(int j=0;j<(maxLength-mTitleViews.get(i).getText().length());j++) {
-							kongGes.append(" ");
-						}
-						
-						mTitleViews.get(i).setText(kongGes.toString()+mTitleViews.get(i).getText()+kongGes.toString());
-					}
-				}
-			}
-			// 恢复上一个标签的样式
-
-			mTitleViews.get(prev).setTextColor(Color.BLACK);
-			mTitleViews.get(prev).setBackgroundColor(Color.TRANSPARENT);
-			// Trimming strips the spaces that were added when this title was selected.
-			mTitleViews.get(prev).setText(mTitleViews.get(prev).getText().toString().trim());
+			/* 恢复上一个标签的样式 并设置选中标签的样式 */
+			// Every title is restyled from its stored text, so the previous one goes back to its
+			// plain style and title, and the selected one is padded and highlighted, in one pass.
+			updateTitleStyles(arg0);
 			// The animation is built from prev before prev is overwritten on the next line.
 			// Fill-after keeps the indicator at its target once the 50 ms animation ends.
 			Animation animation = new TranslateAnimation(prev * tab, tab * arg0, 0, 0);
@@ -289,9 +334,6 @@
 			animation.setInterpolator(new LinearInterpolator());		
 			ivIndicator.startAnimation(animation);
 			
-			// 选中标签的样式
-			mTitleViews.get(arg0).setTextColor(Color.WHITE);
-			mTitleViews.get(arg0).setBackgroundResource(R.drawable.header_indicator);// 标签的底色
 
 			 // Page 0 sends one event id and every other page sends a second one; the log line
 			 // prints the same id.
